The header set is always built for the stored country. A request about another country, or one made before any country is stored, therefore carries the wrong global entity ID, and in the second case the ID ends in "null". Callers that already know the country need a `mapForCountry(countryCode)` call that returns the full header set for it and rejects a blank code with an `IllegalArgumentException`. The contents of `map` must stay as they are.

The entity ID comes from a private getter, `globalEntityId`, which picks a "PY" or "DO" prefix from the app platform and appends the lowercased result of `locationDataRepository.getCountryCode()`. The `map` getter puts that value into the headers, and neither getter takes any input. The country is therefore fixed by whatever the repository holds at the moment of the read. A caller that knows the right country has no way to say so, apart from overwriting the header itself and copying the prefix rule.

Suppose the platform is one that gets the "DO" prefix and the stored code is "AR". Today `map` yields "DO_ar", even when the request concerns Chile. If nothing is stored, the safe call returns null and the template turns it into "DO_null". With the new call, `mapForCountry("CL")` gives "DO_cl" in both situations. Reading `map` still gives "DO_ar" in the first and "DO_null" in the second.

I could write the other country into the repository before reading `map`, but that would change stored state for the sake of one request and affect any other reader. I could also expose only the entity ID and let callers patch the map, but then each caller would have to know which header to replace. Passing the country code into the code that assembles the headers is simpler. `globalEntityId` becomes a function of the code, a private `buildHeaders` holds the existing assembly, and both public entry points go through it. The two header sets then cannot drift apart as headers are added.

`WebHeaderAttachingImpl` receives this class through its constructor, and `ParamsHeaderInterceptorFactory` constructs it, so the constructor and the type of `map` have to stay the same. They do. I also leave the "null" suffix in `map` alone: dropping the header or sending another value would change what the server receives, and that deserves its own decision. The lowercasing keeps using `Locale.getDefault()`, so an explicit code is formatted exactly like a stored one.

The private functions accept a nullable code, because the repository can return null and `map` must keep its present result. The public function takes a non-null `String` and uses `require` to reject a blank one, since an entity ID with nothing after the underscore would be as useless as the "null" one. It does not check whether the code is a real country, because this class has no list to check against. One small shift is that `map` now reads the country code before the other headers are assembled, rather than when the entity ID is put in. That should not matter unless one of the other sources changes the stored country, which is improbable.

The opening comment of the file speaks only of the stored country code and of the map getter, so it needs to cover the explicit country as well. A test should pin down that `map` gives "DO_ar" for a stored "AR" and "DO_null" for no stored code, and that `mapForCountry("CL")` gives "DO_cl" in both cases without consulting the repository. It should also check that both calls return the same set of header names and that a blank code throws. Values should not be compared across the two maps wholesale, because some of them are random.

@@ -1,9 +1,9 @@
 /*
  * Builds the default HTTP headers for outgoing requests from the session token, app properties,
- * the report handler's trace id, the stored country code, a fixed session timestamp and Perseus
- * ids. The map getter creates a new map on every read. Random values such as Peya-Trace-ID and the
- * hitmatch id therefore change on each read, and every other value is fetched from its source at
- * that moment.
+ * the report handler's trace id, a country code, a fixed session timestamp and Perseus ids. The
+ * country code is the stored one unless the caller names another. A new map is created on every
+ * read or call. Random values such as Peya-Trace-ID and the hitmatch id therefore change each time,
+ * and every other value is fetched from its source at that moment.
  */
 package com.renretix.servicecore.internal.interceptors.header
 
@@ -30,11 +30,28 @@
      * otherwise, then "_" and the code lowercased. For example, "peya" and "AR" give "PY_ar". A
      * null country code is interpolated as "null".
      */
-    private val globalEntityId: String
-        get() = "${if (appProperties.getAppPlatform().platform == "peya") "PY" else "DO"}_${locationDataRepository.getCountryCode()?.lowercase(Locale.getDefault())}"
+    private fun globalEntityId(countryCode: String?): String {
+        val prefix = if (appProperties.getAppPlatform().platform == "peya") "PY" else "DO"
+        return "${prefix}_${countryCode?.lowercase(Locale.getDefault())}"
+    }
 
+    /** Headers for a request that concerns the stored country. */
     val map: Map<String, String>
-        get() = mutableMapOf<String, String>().apply {
+        get() = buildHeaders(locationDataRepository.getCountryCode())
+
+    /**
+     * Builds the same set of headers as [map], but for a request that concerns [countryCode]. The
+     * stored country code is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if [countryCode] is blank.
+     */
+    fun mapForCountry(countryCode: String): Map<String, String> {
+        require(countryCode.isNotBlank()) { "countryCode must not be blank" }
+        return buildHeaders(countryCode)
+    }
+
+    private fun buildHeaders(countryCode: String?): Map<String, String> =
+        mutableMapOf<String, String>().apply {
             put("Authorization", session.getApiToken())
             put("Content-Type", "application/json; charset=utf-8")
             put("Peya-App-Version", appProperties.getVersionName())
@@ -48,7 +65,7 @@
             put("Peya-WhiteLabel-ID", context.packageName)
             put("User-Agent", appProperties.getSolidityFlavor())
             put("Peya-Device-ID", appProperties.getDeviceId())
-            put("Peya-Global-Entity-ID", globalEntityId)
+            put("Peya-Global-Entity-ID", globalEntityId(countryCode))
             put("Origin", appProperties.getAppName())
             put("Peya-Perseus-Session-ID", PerseusApp.getSessionId())
             put("Peya-Perseus-Client-ID", PerseusApp.getClientId())
